The dashboard theme keeps its temperature and warning assets in fields declared as Object. Every piece of drawing code that needs the assets for one level has to cast the field back to the right map type itself and then look the level up. A wrong cast is only caught at run time, and a missing level quietly comes back as null. The theme should offer a typed way to ask for the assets of a given temperature level or warning level. When a level has no assets, it should fail clearly instead of returning null, and no caller should need a cast.

The class holds four fields. `temperatureAssets` and `warningAssets` are declared as `Object`, even though the constructor takes them as `Map<PB610TemperatureLevel, TemperatureAssets>` and `Map<PB610WarningLevel, WarningAssets>`. The field comment says this outright: a reader must cast the field back to the map type before looking up a level. So every consumer, such as the detail theme that wraps a `DashboardTheme`, probably repeats an unchecked cast and a `get` call. A consumer that casts to the wrong key type compiles fine and fails only when it runs. A consumer that asks for a level the map lacks gets `null` back, and the failure surfaces later, far from its cause, when something tries to draw with it.

I want the lookup to live in the class that owns the maps. I am adding two instance methods, `temperatureAssetsFor(PB610TemperatureLevel)` and `warningAssetsFor(PB610WarningLevel)`. Each returns the typed assets for one level and throws `IllegalArgumentException` naming the level when the map has no entry for it.

The cast inside these methods is safe in practice. Both fields are `final` and are assigned only in the constructor, from arguments whose static types are exactly the map types I cast to. The unchecked warning is therefore suppressed on the local variable only, not on the whole method.

The code suggests a different fix: change the field types to the generic maps. That would remove the cast altogether. But these are public fields, and other code may read them as `Object` or rely on their declared type. The file's header comment also builds on the fields being `Object`, since that is why `equals`, `hashCode` and `toString` fall through to the map's own methods. Changing the field types is a compatibility question I do not want to tie to this feature.

Adding methods leaves the fields, the constructor, `equals`, `hashCode` and `toString` exactly as they are. `DashboardThemeFactory.createDashboardTheme` keeps calling the same constructor, and the detail theme keeps holding the same type.

I choose to throw rather than return `null`. The point of the feature is to move the failure to the place where the level is asked for. The message includes the level so the missing entry can be identified from the exception alone.

Take a theme whose temperature map has an entry for some level L, mapped to assets T. Today a caller writes a cast to the map type, calls `get(L)` and receives T. With the new method, `temperatureAssetsFor(L)` returns the same T with no cast at the call site. Now ask for a level M that the map lacks. The cast-and-get path returns `null` today. `temperatureAssetsFor(M)` throws `IllegalArgumentException` with the message "No temperature assets for level M", where M is the level's own string form. The warning side behaves the same way with "No warning assets for level …".

There are a few edge cases. If a theme was built with a `null` map, the new methods throw a `NullPointerException` from the `get` call. That matches what `equals` and `hashCode` already do with null fields, so nothing new is introduced. Passing a `null` level depends on the map implementation. A hash map or an enum map returns `null` for a `null` key, which here becomes the `IllegalArgumentException`. Some other map types would throw on their own. Which map the factory actually builds still has to be checked.

Comments need mending. The field comment on `temperatureAssets` tells readers to cast, which stops being the recommended path, so I am pointing it at the new method. `warningAssets` gets a matching comment, and the header gains a sentence on how level lookups are meant to be done.

A test should build a theme from small maps and pin down four things. A present level returns the exact instance stored for it, on both the temperature and the warning side. An absent level throws `IllegalArgumentException` whose message contains the level. Two themes built from equal arguments still compare equal and share a hash code, which guards against the new methods disturbing the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups the assets the dashboard draws: temperature assets keyed by temperature level, warning
  * assets keyed by warning level, and the port and common-setting assets. The two maps are stored
- * as Object, so equals, hashCode and toString fall through to the map's own methods.
+ * as Object, so equals, hashCode and toString fall through to the map's own methods. Look up the
+ * assets of one level with temperatureAssetsFor or warningAssetsFor rather than casting a field.
  * DashboardThemeFactory.createDashboardTheme fills every field.
  */
 package app.ui.theme;
@@ -13,12 +14,16 @@
 
 public final class DashboardTheme {
     /**
-     * Holds the map given as the first constructor argument. Its declared type is Object, so a
-     * reader must cast it back to the map type before looking up a level.
+     * Holds the map given as the first constructor argument. Its declared type is Object; use
+     * temperatureAssetsFor to look up a level without casting it back to the map type.
      */
     public final Object temperatureAssets;
     public final PortAssets portAssets;
     public final CommonSettingAssets commonSettingAssets;
+    /**
+     * Holds the map given as the last constructor argument. Its declared type is Object; use
+     * warningAssetsFor to look up a level without casting it back to the map type.
+     */
     public final Object warningAssets;
 
     public DashboardTheme(Map<PB610TemperatureLevel, TemperatureAssets> temperatureAssets, PortAssets portAssets, CommonSettingAssets commonSettingAssets, Map<PB610WarningLevel, WarningAssets> warningAssets) {
@@ -26,6 +31,34 @@
         this.portAssets = portAssets;
         this.commonSettingAssets = commonSettingAssets;
         this.warningAssets = warningAssets;
+    }
+
+    /**
+     * Returns the temperature assets for the given level. Throws IllegalArgumentException if the
+     * map has no entry for that level.
+     */
+    public final TemperatureAssets temperatureAssetsFor(PB610TemperatureLevel level) {
+        @SuppressWarnings("unchecked")
+        Map<PB610TemperatureLevel, TemperatureAssets> assets = (Map<PB610TemperatureLevel, TemperatureAssets>) this.temperatureAssets;
+        TemperatureAssets result = assets.get(level);
+        if (result == null) {
+            throw new IllegalArgumentException("No temperature assets for level " + level);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the warning assets for the given level. Throws IllegalArgumentException if the map
+     * has no entry for that level.
+     */
+    public final WarningAssets warningAssetsFor(PB610WarningLevel level) {
+        @SuppressWarnings("unchecked")
+        Map<PB610WarningLevel, WarningAssets> assets = (Map<PB610WarningLevel, WarningAssets>) this.warningAssets;
+        WarningAssets result = assets.get(level);
+        if (result == null) {
+            throw new IllegalArgumentException("No warning assets for level " + level);
+        }
+        return result;
     }
 
     @Override
